Dragging the button to the bottom of its track never reports full progress: even at the lowest allowed position the value stays short of 1. A quick swipe past any edge also leaves the button stuck where it last was instead of taking it to that edge, so the ends of the range are hard to reach.

Progress should run from 0 at the top limit to exactly 1 at the bottom limit, and overshooting a limit should put the button on it. Positions in between will therefore report slightly higher values than today. The one-time tip should still appear when a drag first passes the bottom.

The two symptoms come from the same stretch of the move handling, and both concern the limits of the track. The first is how a position outside the limits is treated, the second is how an accepted position is turned into a number. I want to settle them together, because fixing only one still leaves the bottom end unreachable: a perfect formula does not help if the button stops short, and perfect clamping does not help if the lowest position reports less than 1.

On a move, the wanted top margin is the finger's y minus offsetY. If that is below margin, or above maxTop - buttonSize, the present code replaces it with params.topMargin, which is the value from the previous event. The left margin gets the same treatment against maxLeft and margin. So an out-of-range event does not move the button towards the limit at all on that axis; it simply freezes it there. The comment above those checks even admits that a quick move can stop short.

How short depends only on how far from the limit the previous event left the button. Take the figures already used in the progress comment: margin 90, a button of 120 and a 2000 px parent, which gives maxTop 1910 and a lowest top of 1790. Suppose the button is at 1500 and the next event asks for 2000. Today 2000 exceeds 1790, so top goes back to 1500 and the reported value is 1410 / 1790, about 0.79. The user has swiped well past the bottom and gets less than four fifths. With clamping, the same event puts the button at 1790.

The second fault shows even on a slow, careful drag. Progress is (top - margin) / (maxTop - buttonSize), so the numerator subtracts the start of the track while the denominator does not. At the lowest permitted top of 1790 that is 1700 / 1790, about 0.95, and no allowed position gives more. The divisor has to be the actual travel, the lowest top minus margin, here 1700. Then 1790 gives exactly 1, with no rounding trouble since both operands are the same number, and top 90 still gives 0.

The correction shifts everything in between a little. Top 1000 gives 910 / 1790, about 0.51, today, and will give 910 / 1700, about 0.54. That is inherent in stretching the scale to its full length, and the alternative of snapping high values up to 1 near the bottom would only hide the mismatch and introduce a jump. I prefer a linear scale that is right at both ends. The existing rule that values under 0.01 become 0 stays as it is, since it serves the top end and nothing here argues against it.

MainActivity implements ProgressCallback and receives these values in onProgress. It probably scales them into some setting, in which case its maximum becomes reachable for the first time and the middle moves slightly. Whether it makes up for the short range on its own side still has to be checked; if it does, that correction would have to go. The signature of the callback does not change, so it keeps compiling, and I will write the 0 to 1 range down on the interface so that implementers can rely on it.

For the clamping I considered coerceIn, which is the obvious standard call, but it throws an IllegalArgumentException when the maximum is smaller than the minimum. That can happen here: a very short parent, perhaps in the middle of a layout change, makes maxTop - buttonSize smaller than margin. Today such a parent causes odd positions but no crash, and I do not want to trade one for the other. Applying coerceAtMost and then coerceAtLeast lets the lower limit win quietly.

The lowest top is needed in three spots: the tip check, the clamp and the progress. I will put it in one small function that never returns less than margin, so that all three agree. In a parent with no room to move, the travel is then 0, and dividing by it would give NaN, so the progress calculation has to return 0 in that case. That matches the button resting on its upper limit.

The tip needs care about ordering. It is shown when the wanted top exceeds the bottom limit while tipPending is set. If I clamped first and compared afterwards, the value could never exceed the limit and the tip would never show again. So the comparison must use the unclamped position, and the flag must still be cleared the first time, which keeps it to a single appearance.

I leave offsetX and offsetY untouched when a limit is hit. Re-anchoring them at the limit would make the button respond at once when the finger turns back, but it would also let the finger drift away from the button. With the offsets kept, the button waits on the limit until the finger returns to the same relative spot and then follows again, which is how a clamped drag normally feels. The two axes are handled independently, so overshooting sideways does not disturb the vertical movement.

There is a useful side effect when the parent becomes shorter after the button was dragged low. At present the old topMargin can lie beyond the new limit, and any event that is still out of range writes it straight back. Once the position is clamped, the next move brings the button inside the new limit. I will not reposition it while no drag is going on, because that would send progress callbacks that no user gesture caused, which is a separate decision.

A test should pin down the ends first. With the example sizes, a move asking for 2000 from 1500 must set topMargin to 1790 and report exactly 1, and a move asking for 40 from 300 must set it to 90 and report 0, where today it stays at 300 with about 0.12. Top 1000 should report 910 / 1700. Further cases worth having are a sideways overshoot landing on maxLeft or margin, a parent too short for any travel reporting 0 without an exception, and two overshoots at the bottom showing the tip only once.

@@ -2,7 +2,8 @@
  * Makes a small view in a RelativeLayout draggable and reports its vertical position as progress
  * through ProgressCallback. The constructor sizes the view, parks it at the top right, installs
  * itself as touch listener and reads the parent's height on each global layout; touches are
- * swallowed until that height is known. Drags move the view by rewriting its layout margins, and a
+ * swallowed until that height is known. Drags move the view by rewriting its layout margins, clamped
+ * to the limits of its track, so progress runs from 0 at the top limit to 1 at the bottom limit. A
  * Snackbar tip shows once, when a drag first passes the bottom limit.
  */
 package cn.dreamtobe.babyguard.util
@@ -29,7 +30,7 @@
     private var maxLeft = 0
     /**
      * Parent height minus margin, updated on every global layout; while it is 0, onTouch ignores
-     * every event.
+     * every event. This limits the view's lower edge; lowestTop gives the matching top margin.
      */
     private var maxTop = 0
     private var startTop = 0
@@ -93,41 +94,55 @@
 
             MotionEvent.ACTION_MOVE -> {
                 val params = view.layoutParams as RelativeLayout.LayoutParams
-                var top = y - offsetY
+                val wantedTop = y - offsetY
 
-                // Out-of-range values keep the previous margin on that axis rather than clamping
-                // to the bound, so a quick move past a limit can stop short of it.
-                if (top < margin) {
-                    top = params.topMargin
+                // Checked before clamping, because a clamped position never passes the limit.
+                if (tipPending && wantedTop > lowestTop()) {
+                    tipPending = false
+                    Snackbar.make(view, view.context.getString(R.string.time_adjust_tips), Snackbar.LENGTH_SHORT).show()
                 }
-                if (top > maxTop - buttonSize) {
-                    if (tipPending) {
-                        tipPending = false
-                        Snackbar.make(view, view.context.getString(R.string.time_adjust_tips), Snackbar.LENGTH_SHORT).show()
-                    }
-                    top = params.topMargin
-                }
-                var left = x - offsetX
-                if (left > maxLeft) {
-                    left = params.leftMargin
-                }
-                if (left < margin) {
-                    left = params.leftMargin
-                }
+
+                // A move past a limit puts the view on that limit. The offsets stay as they are, so
+                // the view follows again once the finger is back in range.
+                val top = clamp(wantedTop, margin, lowestTop())
+                val left = clamp(x - offsetX, margin, maxLeft)
                 params.leftMargin = left
                 params.topMargin = top
                 params.rightMargin = hiddenMargin
                 params.bottomMargin = hiddenMargin
 
                 view.layoutParams = params
-                // E.g. with margin 90, button 120 and a 2000 px parent, maxTop is 1910, and top
-                // 1000 gives 910 / 1790 ≈ 0.51; values under 0.01 snap to 0.
-                var progress = (top - margin).toFloat() / (maxTop - buttonSize)
-                if (progress < 0.01f) progress = 0f
-                callback.onProgress(progress)
+                callback.onProgress(progressAt(top))
             }
         }
         return true
+    }
+
+    /**
+     * Largest allowed top margin. Never less than margin, so in a parent too short for any travel
+     * the view stays at its upper limit.
+     */
+    private fun lowestTop(): Int {
+        return (maxTop - buttonSize).coerceAtLeast(margin)
+    }
+
+    /**
+     * Unlike coerceIn this accepts a max below min, in which case min wins.
+     */
+    private fun clamp(value: Int, min: Int, max: Int): Int {
+        return value.coerceAtMost(max).coerceAtLeast(min)
+    }
+
+    /**
+     * Share of the vertical travel covered at the given top margin. E.g. with margin 90, button 120
+     * and a 2000 px parent, the travel is 1790 - 90 = 1700, and top 1000 gives 910 / 1700 ≈ 0.54;
+     * values under 0.01 snap to 0.
+     */
+    private fun progressAt(top: Int): Float {
+        val travel = lowestTop() - margin
+        if (travel == 0) return 0f
+        val progress = (top - margin).toFloat() / travel
+        return if (progress < 0.01f) 0f else progress
     }
 
     fun hide() {
@@ -146,6 +161,9 @@
     }
 
     interface ProgressCallback {
+        /**
+         * Receives 0 at the top limit of the track and 1 at the bottom limit, linear in between.
+         */
         fun onProgress(progress: Float)
     }
 }
